The share icon on the contacts post detail screen is wired to the click handler, but nothing handles that click, so tapping it does nothing. Users who want to pass a post on outside the app get no response and no hint. Make the icon open the system share sheet with the post as plain text: the author's name followed by the post text. Posts that only have rich content should still share something readable. Since sharing needs the loaded post, the icon should look inactive and ignore taps until the details have arrived.

Right now `initViews` registers `this` as the click listener on `share`, the `contactdetail_share_image` view. `onClick` has cases for back, collect, forward, add-friend, like, load-more and send, but none for `R.id.contactdetail_share_image`. A tap on the share icon falls through to `default: break;` and nothing happens. The icon looks like a working action and is not one. This is a real gap in this screen's own job, not a general cleanup.

I want the lightest sharing that needs nothing beyond the platform: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The class also has an unused `sharePopupWindow` field, which hints at a custom share panel. Building one would mean inventing a layout and targets that don't exist in this file. The system chooser already lists every installed app that accepts text, and it is always resolvable, so `startActivity` on it cannot fail for lack of a handler.

The content comes from `detailinfo`, the same object that the favorite, forward and friend-request actions read. The forward dialog builds its text from `detailinfo.text`, and the favorite stores `detailinfo.text` and `detailinfo.content`. So `text` is probably the plain-text form of the post and `content` the HTML shown in the WebView. I share the author's name, a full-width colon, then `text`. When `text` is empty but `content` is not, I strip the markup with `Html.fromHtml(...).toString()`. That needs a new `android.text.Html` import. Images in the HTML become object-replacement characters (`\uFFFC`) after stripping, so I drop those and trim. If there is still nothing to share, I show a short toast instead of sending an empty message. I also put the author in `EXTRA_SUBJECT` when present, for targets like mail that use a subject.

The main risk is `detailinfo` being null. It is assigned only inside the success branch of the details callback, right after the WebView is loaded. Before that, or after a failed load, it stays null, and reading `detailinfo.text` would crash. Forward and collect already carry this risk, but I should not add another action with the same problem. I also think a visual cue is better for the user than a silent guard. So in `initViews` the share icon starts disabled and dimmed (`setEnabled(false)`, alpha 0.4). In the success branch, right after `detailinfo=detailsinfo;`, it becomes enabled at full alpha. A disabled view still consumes touches but never calls its click listener, so `sharePost` only runs once `detailinfo` is set. On a failed load the callback only dismisses the dialog, so the icon stays dimmed. That matches the actual state.

I considered a null check inside the share method with a "loading" toast instead of disabling the view. It would work, but the icon would keep inviting taps that cannot succeed. Toggling enabled state ties the icon's look to the same condition the other actions depend on. I keep the change to the share icon only. Applying the same treatment to collect and forward would be a separate decision with its own behavior changes.

Two examples. Author "张三" with text "今天开会": today a tap does nothing. After the change, once details load, the chooser opens with subject "张三" and text "张三：今天开会". A post with empty `text` and `content` of `<p>hello<img src="x"/></p>`: `Html.fromHtml` gives "hello", a replacement character and trailing newlines. Removing the replacement character and trimming leaves "hello", so the shared text is "张三：hello". If the author is empty too, only "hello" is sent and no subject is set.

Edge cases. A post whose `text` is empty and whose `content` is only images reduces to an empty string, so it gets the toast rather than an empty share. An author name that is null or empty skips both the prefix and the subject. Repeated taps just open the chooser again, with no state to get out of sync. The share action needs no login check. Unlike like, collect or comment, it sends nothing to the server and only hands text to another app.

Beyond the new method and the new `onClick` case, a few things have to change. The header comment lists which actions read `detailinfo`, so share joins that list, with a note that its icon stays disabled until the details load. `initViews` and the details success branch get the enable/disable lines, and the import list gets `Html`. No public names change. The activity is still started from the collection and contacts fragments with just an "id" extra, and that path is untouched.

A test should cover four things. Before the details callback succeeds, the share icon is disabled and a click does not start any activity. After a successful details response, a click starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to author, "：" and text. With empty `text` and HTML `content`, the extra holds the stripped, trimmed text without replacement characters. A post with no usable text produces the toast and starts no activity.

Nothing else about the screen changes. The read mark, details, comments and like list requests, the visit timing in `onPause`, and every existing click case behave as before. The only visible differences are the dimmed icon during loading and, once it is enabled, the chooser or the no-content toast.

@@ -3,8 +3,8 @@
  * react to it. onCreate builds the views, then starts four requests: read mark and details, first
  * page of comments, and the like list. Each callback writes into the shared views, the comment
  * list behind adapter, and the like state (mzc, isZan). detailinfo is set only after details load;
- * the favorite, forward and friend-request actions read it. onResume and onPause time the visit
- * and report it once details exist.
+ * the favorite, forward, share and friend-request actions read it, and the share icon stays
+ * disabled until then. onResume and onPause time the visit and report it once details exist.
  */
 package com.branelio.circle.activity;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -159,6 +160,9 @@
         back.setOnClickListener(this);
         share=(ImageView)findViewById(R.id.contactdetail_share_image);
         share.setOnClickListener(this);
+        // Sharing reads detailinfo, so the icon stays dimmed and ignores taps until details load.
+        share.setEnabled(false);
+        share.setAlpha(0.4f);
         sendTranspond=(ImageView)findViewById(R.id.contactdetail_zhuanfa_image);
         sendTranspond.setOnClickListener(this);
         showlike=(TextView)findViewById(R.id.contactsdetail_showlike);
@@ -232,6 +236,9 @@
                     // Stored only once the server reports success, so the actions that read it
                     // depend on a successful load.
                     detailinfo=detailsinfo;
+                    // Sharing reads detailinfo, so its icon is enabled only from here on.
+                    share.setEnabled(true);
+                    share.setAlpha(1f);
                     if(detailsinfo.headimage!=null){
                         ImageUILUtil.initImageLoader(headview,detailsinfo.headimage,R.drawable.anim);
                     }
@@ -337,6 +344,9 @@
                 collect();
                 break;
 
+            case R.id.contactdetail_share_image://分享
+                sharePost();
+                break;
             case R.id.contactdetail_zhuanfa_image:
                 sendTranspond();
                 break;
@@ -404,6 +414,34 @@
     }
 
     /**
+     * Hands the post to the system share sheet as plain text: the author's name, then the post
+     * text. When the post has no text, the HTML content is used with its markup and image
+     * placeholders stripped. Reads detailinfo; the share icon is disabled until details load.
+     */
+    private void sharePost(){
+        String body=detailinfo.text;
+        if(TextUtils.isEmpty(body)&&!TextUtils.isEmpty(detailinfo.content)){
+            body=Html.fromHtml(detailinfo.content).toString().replace("\uFFFC","").trim();
+        }
+        if(TextUtils.isEmpty(body)){
+            ToastUtils.getToast("暂无可分享的内容");
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        if(!TextUtils.isEmpty(detailinfo.author)){
+            sb.append(detailinfo.author).append("：");
+        }
+        sb.append(body);
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(detailinfo.author)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,detailinfo.author);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,sb.toString());
+        startActivity(Intent.createChooser(shareIntent,"分享到"));
+    }
+
+    /**
      * Asks for confirmation and an optional note, then reposts this post as a forward of type 3
      * pointing at its id and author. The post text fills both text and content. Reads detailinfo,
      * so it expects the details to have loaded.
